The shared background executor refuses work once all 128 threads are busy and its queue of ten is full. The submitter then gets a RejectedExecutionException, and a session that has already marked its task as started loses that work for good.

A burst of load should only delay tasks. Work that finds no room should be accepted, wait its turn in roughly the order it arrived, and run without anyone submitting it again. The existing thread and queue limits must stay as they are, and an executor that has been shut down must still refuse new work as it does now.

The executor is a plain ThreadPoolExecutor with 5 core threads, a maximum of 128, a one second keep-alive and a LinkedBlockingQueue bounded at 10. No rejection handler is passed, so the library default applies, and that default throws RejectedExecutionException from execute. The bound on the queue is what makes the pool grow past 5 threads at all, but together with the thread maximum it also sets a hard ceiling on how much work the pool can hold.

That ceiling is easy to work out. Suppose tasks arrive that all block on something slow. The first 5 each get a thread, the next 10 fill the queue, and the following 123 each start another thread, which makes 128. That is 138 tasks. Number 139 finds no thread and no queue slot, and execute throws at whoever submitted it.

The exception does more harm here than its name suggests. GameSession only starts a task whose status is 1, and it sets the status to 2 before it calls AsyncTask.executor.execute(task.future). When that call throws, the task already looks started, so the same check will not let it through again. The work is lost, and the thread that asked for it, which may well be the main thread, has to deal with an unchecked exception.

The obvious small remedies each cost something. An unbounded queue would never refuse anything, but ThreadPoolExecutor only adds threads beyond the core when the queue is full, so the pool would stay at 5 threads forever. Running the refused work on the caller would put background loading on the submitting thread, which is exactly what this class exists to avoid. Silently discarding it would turn a visible loss into an invisible one. A second fallback pool would work, but it adds threads beyond the 128 and lets late work overtake work still sitting in the first queue.

So I keep the pool's numbers and give it a backlog. A private nested class, BacklogExecutor, extends ThreadPoolExecutor and acts as its own rejection handler. Refused work goes to the end of an ArrayDeque and moves into the normal queue as slots open. The executor field keeps its declared type and its arguments, so code that calls execute on it compiles and behaves as before whenever there is room.

The place where the backlog is emptied matters. If I refilled the queue in afterExecute, a slot freed by a worker would stay open for the whole time that worker runs its task, and newcomers would take it ahead of work that has waited longer. beforeExecute runs right after a worker has picked up its task, so the slot is filled almost at once. A newcomer can still slip into the short gap between the pick-up and the refill, which is why I only promise approximate arrival order.

There is one race that could strand work. The pool may decide to refuse a task while the queue is full, and then the workers may empty that queue before the task reaches the backlog. If no further task is started after that, nothing would ever come back for it. The handler therefore calls refillQueue itself after adding the work. Either the queue has room and the task goes in there, where the core threads, which do not time out, will find it, or the queue is full and each later pick-up from it triggers another refill.

With the same 139 blocking tasks, the last one now lands in the backlog, the immediate refill fails because the queue holds 10, and execute returns normally. When any one of the 128 threads finishes, it takes the head of the queue, leaving 9, and beforeExecute moves task 139 in, so the queue is back at 10. With only 3 tasks nothing differs: each gets a core thread, the handler is never called, and the refill finds an empty backlog.

Shutdown is a different situation from being busy, and holding work for a pool that will never take it would hide a mistake. When isShutdown is true the handler delegates to the library's AbortPolicy, which keeps the same exception and message. The backlog itself has no bound. I accept that, because a session appears to hold one pending task at a time, so its length should follow the number of live sessions. Work waiting there is also not counted by getQueue, which anyone reading queue sizes should know.

Both the handler and the workers touch the deque, so every access happens while holding its monitor. Inside it I only call offer, which returns at once when the queue is full, so a submitter is never held up for the length of a task. A future cancelled while it waits simply travels through and does nothing when a worker runs it. The status comment also needs care: it mentions 1 and 3 but not 2, and 2 now covers a task that is still waiting for a thread.

A test should block 128 workers on a latch, submit more than 138 tasks, and check that no call throws, that the pool never exceeds 128 threads, and that every task runs exactly once after the latch opens. A second test on a separate instance would need the nested class to be reachable, so the shutdown case is probably best checked through the shared executor at the very end of a run.

@@ -7,28 +7,36 @@
 import app.ixravan.signin.GameSession;
 import threading.NamedThreadFactory;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class handles asynchronous tasks.
+ * All tasks share one thread pool. Under heavy load a task may wait for a free thread, but it is
+ * not refused.
  */
 public final class AsyncTask implements Runnable {
     // Handler to manage tasks after they are executed in a worker thread.
     public static MainHandler mainHandler;
 
-    // Thread pool definition
-    public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS,
+    // Thread pool definition. The queue is bounded because the pool only grows past its core threads
+    // when the queue is full; work beyond both limits waits in the backlog of the pool.
+    public static final ThreadPoolExecutor executor = new BacklogExecutor(5, 128, 1L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(10),
             new NamedThreadFactory(1));
 
     // The session whose work runs in the background thread.
     public final GameSession task;
 
-    // Status of this task: 1 while pending, 3 once its result was handled on the main thread.
+    // Status of this task: 1 while pending, 2 once its session handed it to the executor, even if it
+    // still waits there for a thread, 3 once its result was handled on the main thread.
     public volatile int status;
 
     // This atomic flag is true when the task is cancelled.
@@ -100,4 +108,56 @@
     public final void run() {
         task.advance();
     }
+
+    /**
+     * A thread pool that keeps the work it has no room for, and queues it as soon as a slot opens,
+     * instead of throwing it back at the submitter.
+     */
+    private static final class BacklogExecutor extends ThreadPoolExecutor
+            implements RejectedExecutionHandler {
+        // Work that found all threads busy and the queue full, oldest first. Guarded by itself.
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<>();
+
+        BacklogExecutor(int coreThreads, int maxThreads, long keepAlive, TimeUnit unit,
+                        BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(coreThreads, maxThreads, keepAlive, unit, queue, threadFactory);
+            setRejectedExecutionHandler(this);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable work, ThreadPoolExecutor pool) {
+            // A pool that was shut down is not merely busy, so the submitter must hear about it.
+            if (isShutdown()) {
+                new AbortPolicy().rejectedExecution(work, pool);
+                return;
+            }
+
+            synchronized (backlog) {
+                backlog.add(work);
+            }
+            // The workers may have emptied the queue since this work was refused. Without this call
+            // it could then wait for a refill that never comes.
+            refillQueue();
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable work) {
+            // The worker has just taken its work, so a slot is probably free. Filling it now, not
+            // after the work is done, keeps newcomers from overtaking the backlog.
+            refillQueue();
+            super.beforeExecute(thread, work);
+        }
+
+        /**
+         * Moves work from the backlog to the queue until one is empty or the other is full.
+         */
+        private void refillQueue() {
+            BlockingQueue<Runnable> queue = getQueue();
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && queue.offer(backlog.peek())) {
+                    backlog.remove();
+                }
+            }
+        }
+    }
 }
